The label of the cash progress view is built from the target maximum minus the current amount, but only at the moment the maximum is set. When the amount changes afterwards, the progress moves and the label keeps the old difference, so the two contradict each other. Once a maximum has been set, the label should follow every later change of the amount.

The label text lives in sMAX, and the mMax setter computes it from newMax - mMoney. That subtraction reads mMoney once. The mMoney setter stores the new amount and updates mProgress, but it never touches sMAX. The label is therefore right only if the caller sets the amount first and the maximum second, or sets the maximum again after every change of the amount. Nothing in the property names or types tells a caller about that order.

For example, a caller sets mMax to 500 while mMoney is still 0, so the formatter receives 500.0 and mMaxProgress becomes 470. The caller then sets mMoney to 120.5. Today mProgress becomes 120, while the label is still the one built from 500.0. With the change, the same assignment also rebuilds the label, and the formatter receives 379.5. In the opposite order, mMoney 120.5 and then mMax 500, the formatter already receives 379.5 today, and it still does afterwards.

The mMoney setter cannot simply subtract from mMax, because the mMax setter never assigns its field: reading mMax gives 100 whatever was set. Assigning the field would solve that, but it would also change what every reader of mMax gets, and the existing comment states that the stored max keeps its initial value. I prefer to remember the last given maximum in a separate private property, labelMax, and leave the mMax getter alone. The label building moves into a private function that both setters call, so the formatting and the appended parts cannot drift apart. Asking callers to assign mMax again after each amount would only hand the ordering problem back to them.

labelMax is nullable and starts as null. If the amount is set before any maximum, the function returns early and sMAX stays as it is, exactly as today. Falling back to 100 would make a label appear for a target that nobody chose. The label uses the Float amount, not the truncated integer that goes into mProgress, so a change from 120.0 to 120.5 alters the label although mProgress stays at 120. An amount above the maximum gives a negative difference, which the mMax setter already passes to the formatter today; I leave that alone. The label jumps straight to the final difference, in line with mProgress, which also receives the new amount at once. ProgressAnimationListener holds a reference to this view, so it is worth checking that it does not write mMoney on each frame. It probably does not, since that would run this setter again from inside its own animation.

A test should set mMax to 500 and then mMoney to 120.5, and expect the same sMAX text as the reverse order gives. It should also check that setting only mMoney leaves sMAX untouched, that mMax still reads 100 after being set, and that mMaxProgress stays at 470 when the amount changes. The header comment needs a few words as well, because it ties the label to mMax only.

@@ -3,7 +3,7 @@
  * the binding, and exposes observable values that the layout reads. Setting mMoney updates the
  * progress and replays a one-second decelerating animation from zero, whose frames go to
  * ProgressAnimationListener. Setting mMax rebuilds the label and max progress from the current
- * mMoney.
+ * mMoney, and once mMax has been set, later mMoney changes rebuild the label too.
  */
 package ui.cashprogress
 
@@ -37,25 +37,38 @@
     var sMAX = ObservableValue<String>()
     var mMode = ObservableValue(0)
 
+    // The last value given to mMax, or null until it is first set. Reading mMax always gives its
+    // initial value, so the label needs this to follow mMoney.
+    private var labelMax: Int? = null
+
     // Only the label and the max progress follow the new value; the stored max keeps its initial value.
     var mMax = 100
         set(newMax) {
-            // newMax minus the Float mMoney gives a Float, so newMax 500 with mMoney 120.5 formats
-            // 379.5.
-            val formatted = SeekController
-                    .getInstance()
-                    .formatValue((newMax - mMoney))
-            val builder = StringBuilder()
-            StringAppender.appendDecoded(byteArrayOf(), 140, builder, formatted)
-            sMAX.value = builder.append(StringTableDecoder.decode(byteArrayOf(), 209)).toString()
+            labelMax = newMax
+            updateLabel()
             // Offset by 30, so newMax 500 gives a max progress of 470.
             mMaxProgress.value = (newMax - 30)
         }
+
+    // Rebuilds the label from the last given max and the current mMoney. Without a given max there
+    // is nothing to subtract from, so the label stays as it is.
+    private fun updateLabel() {
+        val max = labelMax ?: return
+        // max minus the Float mMoney gives a Float, so max 500 with mMoney 120.5 formats 379.5.
+        val formatted = SeekController
+                .getInstance()
+                .formatValue((max - mMoney))
+        val builder = StringBuilder()
+        StringAppender.appendDecoded(byteArrayOf(), 140, builder, formatted)
+        sMAX.value = builder.append(StringTableDecoder.decode(byteArrayOf(), 209)).toString()
+    }
 
     var mMoney = 0.0F
         set(newMoney) {
             field = newMoney
             mProgress.value = (field.toInt())
+            // The label shows the final difference at once; it is not animated.
+            updateLabel()
             val to = field.toInt()
             // Ending the previous animator before replacing it stops it from driving updates
             // alongside the new one.
